E-commerce analytics events lose information that the calling screen has handed over. The text of the button that was tapped never reaches Firebase, so reports cannot compare one call to action with another. Common product events such as view_item, add_to_cart, remove_from_cart and begin_checkout arrive with nothing but country and operating system, while select_item carries product details. Those four should carry the same details as select_item. Every e-commerce event should report its button text as the parameter cta, on one line with tidy spacing and at most 100 characters, and leave it out when blank.

The e-commerce path builds its Bundle in createECommerceBundle and logs it from a coroutine. At the call site the cta is in scope, but the call passes only event, label, id and marquageParams. Whatever button text a screen supplies stops there. Nothing fails or warns, so a developer who fills in the argument has every reason to think it is being reported.

The second loss is in the choice by event name. Every bundle gets country "CH" and app_systeme_exploitation "android", and the existing comment says outright that only view_promotion, select_promotion and select_item add keys. An event named view_item or add_to_cart is therefore logged under the right name, but without its product fields. Both losses have the same nature: the caller supplies data and the bundle builder drops it. I treat them as one piece of work.

For the product events, the branch for select_item already does what I need. It takes the product fields from marquageParams, skips them when the params are null, and writes value only when price is non-null. Matching that branch against a set of names, PRODUCT_EVENTS, gives view_item, add_to_cart, remove_from_cart and begin_checkout the same treatment without a second copy of the mapping. select_item is itself in the set, so it still lands in the same branch.

I consider a catch-all else branch instead and decide against it. This method accepts any string as the event name, and an arbitrary event is not necessarily about one product. Describing it as one would put misleading items into the reports. I also keep purchase out of the set: a purchase normally needs a transaction identifier, and the parameters here offer none that I could use with confidence.

The button text is different, because it makes sense for any event. I write it next to country and operating system, before the choice by name, so promotions, product events and unknown names all get it. The key is cta, which matches the argument name that callers already use. Folding it into creative_slot or another existing promotion key would change the meaning of data already being collected.

Button labels come from layouts and translations, so the raw string probably needs some care. A label broken over two lines on one screen and not on another would show up as two values in a report. normalizeCta therefore collapses each run of whitespace to a single space and trims the ends. It then keeps the first 100 characters, the length Firebase documents for a parameter value, and returns null if nothing is left. A null result means the key is absent, which is easier to filter on than an empty string.

Take select_item with the cta "Acheter", a line break, two spaces and "un billet". Today the bundle has no cta key at all. With the new code it holds "Acheter un billet". Take view_item with params whose price is 18 and a cta of three spaces. Today that yields only country and app_systeme_exploitation. Afterwards it also carries the product fields and value 18, and still no cta key, because the text collapses to nothing. An unknown name with the cta "Voir" gets country, operating system and cta, and nothing else.

Compatibility looks straightforward. The new parameter belongs to a private function, and the class stays injectable as before: its constructor is untouched, so the generated factory and the provideMarquageEventLogic binding keep working. What changes is the data that arrives. Events that had two parameters may now have more, and reports will show cta only once it is registered as a custom dimension on the analytics side. Whether any screen already sends one of the four extra names still has to be checked, since those would start to fill in immediately.

One thing I leave alone on purpose is currency. The product branch writes value without one, and the four extra events inherit that. Firebase wants a currency beside a value before it counts as revenue, but I would first need to know whether price is in whole francs or in centimes. Guessing wrong would distort revenue figures, so that question deserves its own decision.

Tests should pin the bundle contents by event name. Each of the five product names should produce the same keys for the same params, both promotion names should keep their present keys, and an unknown name should gain nothing beyond cta. For the text, the cases worth fixing are null, blank, an inner line break, exactly 100 characters kept whole, and 101 characters cut to 100. Since the building function is private, such a test probably has to capture the Bundle passed to logEvent and wait for the coroutine to finish.

@@ -36,6 +36,25 @@
     schedulerProvider: SchedulerProvider
 ) : BaseLogic(schedulerProvider), MarquageEventLogic {
 
+    private companion object {
+        // E-commerce events about a single product. They all carry the same product fields and
+        // the same item.
+        val PRODUCT_EVENTS = setOf(
+            "select_item",
+            "view_item",
+            "add_to_cart",
+            "remove_from_cart",
+            "begin_checkout"
+        )
+
+        const val CTA_PARAM = "cta"
+
+        // Firebase Analytics documents 100 characters as the longest parameter value.
+        const val MAX_PARAM_VALUE_LENGTH = 100
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 
     override fun logEventECommerce(
         event: String,
@@ -48,7 +67,7 @@
         // The coroutine is launched in a new scope tied to no lifecycle, so this returns at once
         // and the log happens later, off the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val bundle = createECommerceBundle(event, label, id, marquageParams)
+            val bundle = createECommerceBundle(event, label, id, cta, marquageParams)
             FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
         }
     }
@@ -57,13 +76,16 @@
         eventName: String,
         label: String?,
         id: String,
+        cta: String? = null,
         marquageParams: MarquageParams? = null
     ): Bundle {
-        // Every bundle carries country and OS. Only view_promotion, select_promotion and
-        // select_item add keys, so any other event name yields just these two.
+        // Every bundle carries country and OS, plus the cta when there is text to send. Only
+        // view_promotion, select_promotion and the PRODUCT_EVENTS add more keys, so any other
+        // event name yields just these.
         return Bundle().apply {
             putString("country", "CH")
             putString("app_systeme_exploitation", "android")
+            normalizeCta(cta)?.let { putString(CTA_PARAM, it) }
 
             when (eventName) {
                 "view_promotion", "select_promotion" -> {
@@ -82,7 +104,7 @@
                     putParcelableArrayList("items", arrayListOf(itemBundle))
                 }
 
-                "select_item" -> {
+                in PRODUCT_EVENTS -> {
                     // Inside this apply, the product fields come from marquageParams, while
                     // putString and putInt still write into the enclosing Bundle. Null params skip
                     // this whole block, and value is written only when price is non-null.
@@ -114,6 +136,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the button text in the form sent to Firebase, or null when there is nothing to
+     * send. Line breaks and repeated spaces become one space, so the same button gives the same
+     * value on every screen, and text that is too long keeps only its beginning.
+     */
+    private fun normalizeCta(cta: String?): String? {
+        return cta
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.take(MAX_PARAM_VALUE_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun createItemBundle(
